In the encoder server, sub() and plus() are two full copies of the same nudge logic that differ only in direction. A later change to how a manual step is published or how its failure is handled could easily reach one and miss the other. Keep that logic in one place, with both methods still public and behaving exactly as they do today.

Today sub() and plus() each carry the whole sequence: check that subject is not null, enter a try, move encoder by one, call NotifyHight with the new count and type 4, and write any exception to LogToFile under the same tag and text. The only real difference is encoder-- against encoder++. The comment on plus() even calls it the mirror of sub(), but nothing in the code holds the two together. If the type or the error handling changes in one, the other silently keeps the old rule, and a step down then behaves differently from a step up.

I want one private method that takes a signed delta and owns the check, the move, the notification and the catch, with sub() passing -1 and plus() passing 1. A narrower helper that only publishes the height is tempting, but it leaves the count change in each public method. Then either both repeat the subject check, or the count moves even when there is nobody to tell, which is a different result from today. Giving plus() itself a parameter is no better, because it widens the public surface for something only this class needs.

The order inside the shared method matters. The count has to move after the null check and before NotifyHight, still inside the try. With encoder at 1500, plus() now stores 1501 and publishes 1501 with type 4; through the shared method, adding 1 gives the same stored value and the same notification. sub() from 1500 gives 1499 both ways. With a null subject, both versions leave 1500 alone and publish nothing. If NotifyHight throws, the count has already moved to 1501 or 1499 and stays there, and the exception is logged and swallowed, as it is now. Adding -1 to an int also wraps at the lower limit just as a decrement does, so the extremes do not shift either.

The comment on sub() currently explains that the decrement sits inside the subject check and that the value does not go through notifyEncoder or notifyLength. Once the body moves, that explanation belongs on the shared method, so I move it there and leave a short pointer on sub(). The comment on plus() remains true as it stands. No signature changes, so whatever calls the two methods, probably an operator control, needs no adjustment. The workshop test sends its type 4 heights through encoderNotifyHight directly and does not depend on these two methods.

A test should pin the pair together: starting from a known count, plus() publishes one higher with type 4, and a following sub() publishes the starting count again, also with type 4. It is also worth having an observer throw during one step and checking that nothing escapes and that the next step continues from the moved count, since that is the detail a careless reordering would break.

@@ -181,14 +181,31 @@
     }
 
     /**
-     * Lowers the stored count by one and publishes it as a height of type 4, not through
-     * notifyEncoder or notifyLength. The decrement sits inside the subject check, so without a
-     * subject the count does not change.
+     * Lowers the stored count by one and publishes it as a height of type 4. See shiftEncoder for
+     * the rules it shares with plus().
      */
     public void sub() {
+        shiftEncoder(-1);
+    }
+
+    /**
+     * Mirror of sub(): it raises the count by one and publishes it as a height of type 4, again
+     * only when a subject exists.
+     */
+    public void plus() {
+        shiftEncoder(1);
+    }
+
+    /**
+     * Moves the stored count by delta and publishes it as a height of type 4, not through
+     * notifyEncoder or notifyLength. The move sits inside the subject check, so without a subject
+     * the count does not change. If the notification throws, the count stays moved and the
+     * exception is only logged.
+     */
+    private void shiftEncoder(int delta) {
         if (subject != null) {
             try {
-                encoder--;
+                encoder += delta;
                 subject.NotifyHight(encoder, 4);
             } catch (Exception e) {
                 LogToFile.e("CrashHandler", "错误信息：" + e.getMessage());
@@ -196,20 +213,4 @@
 
         }
     }
-
-    /**
-     * Mirror of sub(): it raises the count by one and publishes it as a height of type 4, again
-     * only when a subject exists.
-     */
-    public void plus() {
-        if (subject != null) {
-            try {
-                encoder++;
-                subject.NotifyHight(encoder, 4);
-            } catch (Exception e) {
-                LogToFile.e("CrashHandler", "错误信息：" + e.getMessage());
-            }
-
-        }
-    }
 }
